The parameter signing helper only works on a map that holds exactly the fields to be digested. When a request or response map already carries its own signature field, which is the usual way such a map travels, the helper digests that field too. There is also no way to check a received map against the signature it carries. Callers have to copy the map, strip the field, sign the copy and compare by hand. Signing should be able to leave chosen keys out, and checking a map's own signature should take one call.

Today `sign(Map<String, String> paramValues, String secret)` copies every key of the map into a list, sorts it, then builds one string. That string is the secret, then each key followed by its value, then the secret again, and it is handed to `MD5Utils.encryptMD5ToString`. Every exception is caught and printed, and the method returns null. The method has no notion of a key that should not be part of the digest. Whatever is in the map is digested.

That is a problem the moment the signature itself lives in the map. Say a map arrives as {a:"1", b:"2", sign:"ABC"} with secret "s". The sorted keys are a, b, sign, so the digested string today is "sa1b2signABCs". The sender computed its digest before the "sign" entry existed, over "sa1b2s". The two can never agree. To get the right answer a caller has to build a second map without that entry, sign it, and then compare the result with the value it pulled out. Each caller that verifies ends up writing this code again, with its own choice of how to compare hex strings.

I want two things. The first is a way to sign while leaving named keys out. The second is a single call that takes a map, a secret and the name of the signature key, and says whether the map's signature matches.

For the first, I could add a flag that skips a fixed key name. But the file has no fixed name for that field, and a server may use whatever name it likes. A collection of excluded keys is more general and costs the same. So I add a three-argument overload `sign(Map<String, String>, String, Collection<String> excludedKeys)`. The existing two-argument `sign` becomes a one-line delegation that passes null, and null means nothing is excluded. This keeps every current result the same. The digest string for {b:"2", a:"1"} with secret "s" is still "sa1b2s", and the existing javadoc, including the promise that exceptions are printed and null is returned, stays true because all of the work still runs inside the same try block. The exclusion is a single `keys.removeAll(excludedKeys)` on the copied key list, done before the sort. The map itself is never touched, so a caller's map keeps its signature entry. Calling `sign(map, secret, null)` from the old overload is not ambiguous, because there is only one three-argument `sign`. This needs `java.util.Collection` imported next to the other `java.util` imports.

For the second, `verifySign(Map<String, String> paramValues, String secret, String signKey)` reads the value under `signKey`. If the map is null, the key is null or the entry is missing, it returns false rather than throwing, because "no signature present" is simply a failed check. Otherwise it signs with `Collections.singletonList(signKey)` excluded and compares. The comparison uses `equalsIgnoreCase`, because a hex digest may arrive in either case from the other side, and `MD5Utils` probably returns one fixed case that I should not depend on. If `sign` itself returns null because of some exception inside, the check is false as well.

With the same example, {a:"1", b:"2", sign:"ABC"} and secret "s", `sign(map, "s", Collections.singletonList("sign"))` now digests "sa1b2s", the same string the two-argument form gives for {a:"1", b:"2"}. `verifySign(map, "s", "sign")` returns true exactly when "ABC", ignoring case, equals the MD5 hex of "sa1b2s". For {a:"1", b:"2"} with no "sign" entry, `verifySign` returns false without computing anything.

There are a few edge cases to settle. An excluded key that is not in the map is harmless, since `removeAll` just finds nothing. Excluding every key gives the digest of the secret twice, the same as signing an empty map today. A null value under a key that is still included goes on being appended as the text "null", as it is now. I am deliberately not changing that, because it would alter existing signatures. A map with a null key still makes the sort throw, and that still ends in the printed stack trace and a null result.

I also update the header comment. It describes `sign` only as digesting a sorted map wrapped in a secret, so it should also say that keys can be left out and that a map can be checked against its own signature. The new overload gets a javadoc with a worked example in the same style as the existing one, and `verifySign` gets a javadoc of its own.

Tests should pin down several results. The two-argument and three-argument forms with null exclusions give the same digest. Excluding a key gives the same digest as removing it from the map. The caller's map still holds the excluded entry afterwards. `verifySign` accepts a digest in upper or lower case. It rejects a tampered value, returns false for a missing signature entry and for a null map, and does not throw in either case.

@@ -2,7 +2,8 @@
  * Static helpers for request identity and signing. getMessageId makes a random id.
  * generateSignature turns that id into a Base64 string keyed on a timestamp, and decoderMessageId
  * reverses it, which lets checkSign compare the result with the expected id. sign builds an MD5
- * digest over a parameter map that is sorted by key and wrapped in a secret.
+ * digest over a parameter map that is sorted by key and wrapped in a secret, optionally leaving
+ * chosen keys out, and verifySign checks a map against the signature it carries under a given key.
  */
 package com.daldatec.aiinmotorcycle.ui.data.utils;
 
@@ -11,6 +12,7 @@
 import com.daldatec.aiinmotorcycle.utils.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +77,24 @@
      * a null map, is printed and null is returned.
      */
     public static String sign(Map<String, String> paramValues, String secret){
+        return sign(paramValues, secret, null);
+    }
+
+    /**
+     * Like sign(paramValues, secret), but every key in excludedKeys is left out of the digested
+     * string, so a map that already carries its own signature can be signed as it stands. For
+     * {b:"2", a:"1", sig:"x"} with secret "s" and excludedKeys ["sig"], the digested string is
+     * "sa1b2s", the same as without that entry. A null excludedKeys leaves nothing out. The map
+     * itself is not modified. Any exception is printed and null is returned.
+     */
+    public static String sign(Map<String, String> paramValues, String secret, Collection<String> excludedKeys){
         try {
             StringBuilder sb = new StringBuilder();
             List<String> keys = new ArrayList<String>(paramValues.size());
             keys.addAll(paramValues.keySet());
+            if (excludedKeys != null) {
+                keys.removeAll(excludedKeys);
+            }
             Collections.sort(keys);
             sb.append(secret);
             for (String key : keys) {
@@ -90,4 +106,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the signature stored under signKey, signs the rest of the map with secret and compares
+     * the two, ignoring case. Returns false when the map or signKey is null, when the map has no
+     * entry under signKey, or when signing fails.
+     */
+    public static boolean verifySign(Map<String, String> paramValues, String secret, String signKey){
+        if (paramValues == null || signKey == null) {
+            return false;
+        }
+        String received = paramValues.get(signKey);
+        if (received == null) {
+            return false;
+        }
+        String expected = sign(paramValues, secret, Collections.singletonList(signKey));
+        return expected != null && expected.equalsIgnoreCase(received);
+    }
 }
